A consultation entry already carries whether the customer was called back, whether the deal closed, and why it did not, but nothing turns this into a decision for the screen. A counselor whose consultation is over without a deal gets no prompt to follow up, so that customer is easily forgotten. An entry should be able to say whether the current counselor still owes a callback, and offer a short label such as 待回访 that includes the unsettled reason when there is one. The existing consult and cancel decisions must give the same results as today.

The bean holds callbackState and isDeal as 0/1 ints, and its own comment says that no method in the class reads them. The decisions it does derive concern only the open part of a consultation: cancelling needs counselState 0, and the consult action needs 0 or 1. Once the state moves to anything else, the entry has nothing left to offer, although it still knows whether the deal closed and whether anybody has called the customer back. That is the gap I want to fill.

The condition for a pending callback combines three facts. The consultation is no longer open, isDeal is 0, and callbackState is 0. If the consultation is still open, the right action is to start or continue it, and a callback prompt would compete with that. If the deal closed or the callback has happened, there is nothing to chase. On top of this, the prompt should appear only for the counselor who owns the entry, as the consult and cancel actions do.

I could leave this to the list adapter, which already sets its consult label and visibility from this bean. But the bean is where such decisions live, and putting this one in the view would split the ownership rule between two places. So I follow the existing pairing: showCallback answers whether to show the action, and getCallbackHint supplies its text. The adapter can wire them in the same way it does the consult button; until some screen does so, nothing changes on display.

The ownership comparison currently stands in full in both showCancelConsult and getConsultVisible. A third copy would be one too many, so I move it into a private isOwnConsult and let all three checks call it. It still reads the current id from AppUtils on every call and still compares through TextUtils.equals, so a change of login is picked up as before. The state test for 0 or 1 likewise becomes isConsultOpen, because the callback condition needs exactly its opposite; having one definition means the consult action and the callback action can never both be visible on the same entry.

Take an entry whose counselorId is "12", read by the user with id "12", with counselState 2, isDeal 0, callbackState 0 and unsettledReasonName "价格". Under the present lines showCancelConsult and getConsultVisible both return false, and that is all the entry can say. Under the new lines those two still return false, while showCallback returns true and getCallbackHint returns "待回访（价格）". With no reason recorded, the label is plain "待回访", without empty brackets.

Now take the same entry with counselState 1. getConsultVisible gives true before and after, showCancelConsult gives false before and after, showCallback gives false, and the callback label is empty. If the user's id is "15" instead and the state is 2, showCallback gives false while the label still reads as above. I accept that: the label describes the entry and the visibility check decides who sees it. Tying the text to the current user as well would add a second id lookup for a label that is hidden anyway.

The weakest assumption is that every counselState outside 0 and 1 means the consultation is over. The comment on the field says only that other values hide the consult action, so this is probably right but should be checked against the states the server really sends. If one of them stands for a cancelled visit, a callback may still be sensible, but that is a product decision. Keeping the test in one small private method makes a later refinement cheap.

Unset values need a thought too. The int fields read as 0 when nothing fills them, so an entry that arrives without isDeal and callbackState counts as not settled and not called back. An entry lacking counselState as well reads as state 0, which is open, so no callback is offered there. I would rather show one reminder too many than lose one, and I state this in the field comment so the next reader does not have to work it out.

Several comments stop being true and have to move with the code. The header says that the derived methods look only at counselState beyond ownership, the flag comment says nothing reads callbackState and isDeal, and the counselState comment says that only 0 and 1 carry meaning. The counselorId comment speaks of three checks doing the comparison, whereas it will sit in one shared method. No field is added or renamed, so whatever fills the bean today probably keeps working untouched.

A test should pin the full condition for the owner: state 2 with both flags 0 gives true, and turning either flag to 1, or the state to 0 or 1, gives false. It should check a different current id, the label with and without a reason, and an empty label when no callback is pending. It should also repeat the consult and cancel results for states 0, 1 and 2, since those two methods now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Carries customer, appointment, debt and consultation fields for one consultation entry, and
- * derives three UI decisions from them. Every String getter maps null to an empty string, and the
- * int fields read as 0 when unset. The three derived methods share one ownership rule: the current
- * staff or user id from AppUtils must equal counselorId. Beyond that, they look only at
- * counselState, reading the current id again on each call rather than caching it.
+ * derives the consult, cancel and callback UI decisions from them. Every String getter maps null to
+ * an empty string, and the int fields read as 0 when unset. The three visibility checks share one
+ * ownership rule: the current staff or user id from AppUtils must equal counselorId, and that id is
+ * read again on each call rather than cached. Beyond that, consult and cancel look only at
+ * counselState, while callback also looks at isDeal and callbackState.
  */
 package com.lanravik.oa.model.word;
 
@@ -27,16 +28,17 @@
     private String balance;//顾客可用余额
     private String cumulative;//累计欠款
     /**
-     * callbackState and isDeal hold their 0/1 flags as ints, unlike isArrears, which uses text; no
-     * method in this class reads them.
+     * callbackState and isDeal hold their 0/1 flags as ints, unlike isArrears, which uses text. A
+     * callback is pending only while both are 0, so an entry with neither value set counts as not
+     * settled and not called back.
      */
     private int callbackState;//是否回访0否,1是
     private String cardNo;//客户编号
     private String counselContent;//[记录内容]
     /**
-     * Only 0 and 1 carry meaning in this class. State 0 allows starting or cancelling the
-     * consultation, and state 1 allows continuing it; any other value hides the consult action and
-     * gives an empty hint.
+     * States 0 and 1 mean an open consultation. State 0 allows starting or cancelling it, and state
+     * 1 allows continuing it; any other value hides the consult action, gives an empty consult hint
+     * and counts as no longer open, which a pending callback requires.
      */
     private int counselState;
     private String counselTime;
@@ -60,7 +62,8 @@
     private String sourceName;//渠道
     private String unsettledReasonName;//未成交原因
     /**
-     * Compared as text against the current staff or user id in each of the three checks below.
+     * Compared as text against the current staff or user id in isOwnConsult, which the three
+     * visibility checks below share.
      * Because of the getter's empty-string fallback, a missing counselor id never equals a
      * non-empty current id.
      */
@@ -288,8 +291,7 @@
     public boolean showCancelConsult() {
         // Both conditions must hold. For example, a current id of "12" with counselorId "12" and
         // counselState 0 gives true, while the same ids with counselState 1 give false.
-        // TextUtils.equals compares contents and accepts null arguments.
-        return TextUtils.equals(AppUtils.getStaffOrUserId(), getCounselorId()) && counselState == 0;
+        return isOwnConsult() && counselState == 0;
     }
 
     /**
@@ -309,7 +311,40 @@
         // Covers states 0 and 1 for the matching counselor, which includes every case where
         // showCancelConsult is true. In state 1, the consult button shows but the cancel button
         // does not.
-        return TextUtils.equals(AppUtils.getStaffOrUserId(), getCounselorId()) && (counselState == 0 || counselState == 1);
+        return isOwnConsult() && isConsultOpen();
+    }
+
+    /**
+     * 回访button的title，有未成交原因时一并显示
+     */
+    public String getCallbackHint() {
+        // Describes the entry itself; showCallback decides whether the current user sees it.
+        if (!needsCallback()) {
+            return "";
+        }
+        String reason = getUnsettledReasonName();
+        return TextUtils.isEmpty(reason) ? "待回访" : "待回访（" + reason + "）";
+    }
+
+    /**
+     * 是否显示回访
+     */
+    public boolean showCallback() {
+        // Never true together with getConsultVisible, which needs an open consultation.
+        return isOwnConsult() && needsCallback();
+    }
+
+    private boolean needsCallback() {
+        return !isConsultOpen() && isDeal == 0 && callbackState == 0;
+    }
+
+    private boolean isConsultOpen() {
+        return counselState == 0 || counselState == 1;
+    }
+
+    private boolean isOwnConsult() {
+        // TextUtils.equals compares contents and accepts null arguments.
+        return TextUtils.equals(AppUtils.getStaffOrUserId(), getCounselorId());
     }
 
 }
